The scale bar's sizing logic is scattered and awkward. The constructor computes the plot range and the rounded bar length, but the guard against a zero plot range sits in the paint method and rewrites the field on every repaint. Painting also builds a floating-point rectangle from six separate inset lookups only to cast it back to ints, and draws the two end caps with the same line twice. Please tidy this so each value is settled once and painting reads simply. The bar must look exactly as it does now, and the length reported to the panel must stay the same.

The constructor takes the plot's scale and turns it into two numbers. The plot range is 2/scale. The bar length is that range rounded down, first to its power of ten and then to a whole multiple of it. The power-of-ten rounding and the multiple rounding are inline arithmetic with casts. paintComponent then uses the ratio lenBarNMS / lenPlotNMS to size the bar against the component's inner height.

The awkward parts all sit in paintComponent. It checks lenPlotNMS == 0 and overwrites the field with 1.0. That guard protects a value the constructor set, and nothing ever changes it afterwards, so it belongs where the value is born. Running it on every repaint and mutating state from inside a paint method is surprising. The inner area is built as a Rectangle2D.Double by calling getInsets() six times, and the code then immediately casts getHeight() and getWidth() back to int. The two cap lines repeat the same drawLine shape, with only the y coordinate changing.

My plan is to compute the plot range into a local in the constructor. I move the rounding into a small private static helper, so the constructor reads as "range, then bar length, then a safe divisor". Then I apply the zero guard there once. In paintComponent I fetch the Insets once and work with int width and height directly. I drop the Rectangle2D import and add java.awt.Insets. I also fold g = g.create() and the cast into a single line that creates the Graphics2D copy. The existing comment about painting on a disposed copy stays true. The caps go through a tiny drawCap helper.

I considered keeping the Rectangle2D and only caching the insets. But the rectangle adds nothing: its width and height are int arithmetic widened to double, and every use casts them back. Plain ints say the same thing with less noise. I also thought about leaving the zero guard in paint and merely making it a local. That would still re-check a constant on every repaint, so the constructor is the better home.

The values must not change. height * lenBarNMS is int times double, which is the same as the old double height, because that double was itself a widened int. x = width / 2 with int division truncates toward zero, just like the old (int) cast of width / 2.0, even for a negative width. The order also matters for the zero case. The bar length is rounded from the raw plot range before the guard replaces 0 with 1.0, just as the old code computed lenBarNMS from the unguarded value. getLenBarNMS therefore returns the same number. The panel builds its label from that value, so it sees no difference. lenPlotNMS has no getter, so the moment it becomes 1.0 is not observable.

Take the constructor's own example, a scale of 0.0008. The plot range is 2500. Its log10 is about 3.4, which truncates to 3, so the power of ten is 1000. 2500/1000 = 2.5 truncates to 2, so the bar is 2000, before and after the change. On a component 100 px high and 20 px wide with no insets, the bar height is (int)(100 * 2000 / 2500) = 80. Then y1 = 10, y2 = 90 and x = 10, and the caps run from x 8 to 12 at both ends. The old lines give exactly the same result. With an infinite scale the range is 0. The rounding then yields a bar of 0 through the same casts as before, the divisor becomes 1.0, and the bar height is 0 in both versions. A scale of zero gives an infinite range. The old rounding then produces overflow results, and the helper reproduces them unchanged, because its arithmetic is literally the same.

No other code has to change. getLenBarNMS keeps its name and return type, and the constructor signature is untouched. The two new helpers are private, and the instance fields keep their names.

A test should pin down getLenBarNMS for a few scales: 0.0008 gives 2000, a scale giving a range of exactly 1000 gives 1000, and an infinite scale gives 0. It would be worth painting into a BufferedImage of known size to check that the bar spans the expected rows, for example 10 to 90 on a 100 px height. Repeating that paint should not change anything between calls.

@@ -4,8 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Stroke;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
@@ -34,11 +34,20 @@
 
         // the plot spans the amplitude range [-1/scale, 1/scale],
         // so its full height corresponds to 2/scale
-        lenPlotNMS = 2.0 / snsPlot.getScale();
+        double plotRange = 2.0 / snsPlot.getScale();
+        lenBarNMS = roundDownToLeadingDigit(plotRange);
+        // Keeps the bar height in paintComponent from dividing by zero.
+        lenPlotNMS = (plotRange == 0) ? 1.0 : plotRange;
+    }
+
+    /**
+     * Rounds a length down to a multiple of its power of ten, e.g. 2500 to 2000.
+     */
+    private static double roundDownToLeadingDigit(double len) {
         // round down to nearest power of ten
-        int nearestPow10 = (int) Math.pow(10, (int) (Math.log10(lenPlotNMS)));
+        int nearestPow10 = (int) Math.pow(10, (int) (Math.log10(len)));
         // round down to a multiple of that power of ten
-        lenBarNMS = (int) (lenPlotNMS / nearestPow10) * nearestPow10;
+        return (int) (len / nearestPow10) * nearestPow10;
     }
 
     @Override
@@ -46,22 +55,16 @@
         super.paintComponent(g);
         // Paints on a copy so the stroke change does not carry over into later painting. The copy
         // is disposed at the end.
-        g = g.create();
-        Graphics2D g2d = (Graphics2D) g;
-        Rectangle2D.Double border = new Rectangle2D.Double(getInsets().left,
-                getInsets().top, getWidth()
-                        - (getInsets().left + getInsets().right), getHeight()
-                        - (getInsets().top + getInsets().bottom));
+        Graphics2D g2d = (Graphics2D) g.create();
+        Insets insets = getInsets();
+        int width = getWidth() - (insets.left + insets.right);
+        int height = getHeight() - (insets.top + insets.bottom);
 
-        // Keeps the bar height below from dividing by zero.
-        if (lenPlotNMS == 0)
-            lenPlotNMS = 1.0;
         // The bar takes the same share of the height as lenBarNMS of the plot range. Example: 2000
         // of 2500 nm/s on 100 px gives 80 px, centred between y1 and y2.
-        int barHeight = (int) (border.getHeight() * lenBarNMS / lenPlotNMS);
-        int height = (int) border.getHeight();
+        int barHeight = (int) (height * lenBarNMS / lenPlotNMS);
 
-        int x = (int) (border.getWidth() / 2);
+        int x = width / 2;
         int y1 = (height - barHeight) / 2;
         int y2 = y1 + barHeight;
 
@@ -72,8 +75,8 @@
         g2d.drawLine(x, y1, x, y2);
 
         // caps
-        g2d.drawLine(x - WIDTH, y1, x + WIDTH, y1);
-        g2d.drawLine(x - WIDTH, y2, x + WIDTH, y2);
+        drawCap(g2d, x, y1);
+        drawCap(g2d, x, y2);
 
         // clean up
         g2d.dispose();
@@ -82,4 +85,11 @@
     public double getLenBarNMS() {
         return lenBarNMS;
     }
+
+    /**
+     * Draws a short horizontal cap reaching WIDTH to either side of x at height y.
+     */
+    private static void drawCap(Graphics2D g2d, int x, int y) {
+        g2d.drawLine(x - WIDTH, y, x + WIDTH, y);
+    }
 }
